The settings gateway stores the time of the last feature fetch, of the last ad provider load and of the saved location. It only hands these out as raw values, so every caller that cares about stale data has to do its own clock arithmetic. That arithmetic easily goes wrong when nothing is stored yet or when the device clock has been moved.

Callers should be able to ask the gateway whether the feature list is older than a given age, and to get the location or the ad providers only if they are recent enough. Existing reads must behave as they do today.

The gateway already has what it needs to judge how old its data is. `lastFeatureFetchTime` returns the stored fetch time as a plain `Long`, while `location` and `loadAdvProviders` return stored data with no condition on its age. A caller that wants to avoid a week-old position, or to refetch features after an hour, has to read a time, read the clock and compare the two itself.

That comparison looks trivial but has two traps. The first is a time that was never stored, which the local source probably reports as 0. The second is a device clock that was set back after the time was saved. The obvious test, now minus stored greater than the limit, handles 0 correctly for ordinary limits, but it treats a time in the future as fresh until the clock catches up. I would rather settle both cases once, next to the data, than leave them to each caller.

So I put the rule in one private function, `isOlderThan`, and build three narrow members on it. `isFeatureListOlderThan` returns a Boolean, because the usual response to an old feature list is to fetch a new one while the stored list stays usable. `getRecentLocation` and `loadRecentAdvProviders` return the data itself or null, because an old position or an old provider list is something the caller wants to leave out. Both underlying reads are already nullable, so null is an answer that callers of these types have to handle anyway.

Putting a fixed limit inside `location` or `loadAdvProviders` would be shorter, but it would change what current callers receive, and no single limit suits every use. The limit is therefore an argument, and the existing members keep their code. The new members are declared on the class without `override`, since extending `IAppSettingsGateway` would mean touching the interface as well. They are still reachable, because `Navigator_Factory` already takes a `Provider<AppSettingsGateway>`, the concrete type. If callers that hold only the interface need them later, they can be moved up without changing their signatures.

For the clock I compare the absolute distance between now and the stored time. Rejecting every future time would be too strict for locations, because a location's time may come from the positioning provider and run a few seconds ahead of the device clock. With the absolute distance, a small lead is accepted and a large one counts as too old. A distance exactly equal to the limit is still accepted, and a negative limit makes everything too old.

Take a current time of 1700000000000 and a fetch time of 1699996400000, which is 3600000 ms earlier. Today the caller only gets the number 1699996400000. With the new member, `isFeatureListOlderThan(1800000)` returns true and `isFeatureListOlderThan(3600000)` returns false. If the stored time is instead 86400000 ms ahead of the clock, a plain subtraction gives -86400000 and would pass as fresh under a 3600000 ms limit, whereas `isOlderThan` sees a distance of 86400000 and returns true. A stored 0 returns true for any limit, even `Long.MAX_VALUE`.

One assumption needs checking. `lastLoadAdvProvidersTime` does not state its unit, and it is a separate property from the saved JSON, so whoever saves the providers probably also sets the time, in milliseconds. If some caller saves providers without setting it, `loadRecentAdvProviders` judges them by the previous time and may return null. That costs an extra load but never passes old data off as recent.

A test can use a fake local source and times relative to `System.currentTimeMillis()`, with margins wide enough not to depend on execution speed. It should pin down an unset time, a time well inside the limit, one well outside it, one slightly ahead of the clock and one far ahead. It should also check that `getRecentLocation` returns null for a recent time when `location` itself is null, and that `location` and `loadAdvProviders` still return old data.

@@ -160,6 +160,13 @@
         get() = localSource.lastFeatureFetchTime
 
     /**
+     * True when the feature list was never fetched, or when its fetch time is more than [maxAgeMs]
+     * milliseconds away from the current time.
+     */
+    fun isFeatureListOlderThan(maxAgeMs: Long): Boolean =
+            isOlderThan(localSource.lastFeatureFetchTime, maxAgeMs)
+
+    /**
      * Whether the app was launched from the launcher.
      */
     override var isLaunchedByLauncher: Boolean
@@ -167,6 +174,18 @@
         set(launchedByLauncher) {
             this.launchedByLauncher = launchedByLauncher
         }
+
+    /**
+     * Returns the same value as [location], but only if its time is within [maxAgeMs] milliseconds
+     * of the current time. Null means that there is no stored location or that it is too old.
+     */
+    fun getRecentLocation(maxAgeMs: Long): Location? {
+        return if (isOlderThan(localSource.locationTime, maxAgeMs)) {
+            null
+        } else {
+            location
+        }
+    }
 
     override var location: Location?
         get() {
@@ -249,6 +268,19 @@
         localSource.saveAdvProviders(featureListJson)
     }
 
+    /**
+     * Returns the same value as [loadAdvProviders], but only if [lastLoadAdvProvidersTime] is
+     * within [maxAgeMs] milliseconds of the current time. Null means that there are no stored
+     * providers or that they are too old.
+     */
+    fun loadRecentAdvProviders(maxAgeMs: Long): List<AdProvider>? {
+        return if (isOlderThan(localSource.lastLoadAdvProvidersTime, maxAgeMs)) {
+            null
+        } else {
+            loadAdvProviders()
+        }
+    }
+
     override fun loadAdvProviders(): List<AdProvider>? {
         val advProvidersJsonString = localSource.loadAdvProviders()
         // The anonymous TypeToken subclass keeps the generic element type, so Gson can build
@@ -412,6 +444,21 @@
             localSource.pushPopupLastVersionCode = value
         }
 
+    /**
+     * Compares a stored time with the device clock, both in milliseconds since the epoch. A time
+     * of zero or less means that nothing was stored, so it is always too old.
+     */
+    private fun isOlderThan(timeMs: Long, maxAgeMs: Long): Boolean {
+        if (timeMs <= 0L) {
+            return true
+        }
+
+        // The distance counts in both directions: a stored time slightly ahead of the clock is
+        // accepted, but one far ahead, left after the clock was set back, is too old.
+        val distanceMs = Math.abs(System.currentTimeMillis() - timeMs)
+        return distanceMs > maxAgeMs
+    }
+
     companion object {
         /**
          * Used only as the log tag in the voteState setter.
